When a layout element belongs to several groups, a stored group property only counts if it was saved for the last group in the list. A group hidden or switched by an action is ignored whenever a later group has no stored value. Any group with a stored value should count, with later groups taking precedence.

The private generic getEntry walks the list of IDs and, for each one, sets result to the Persistor lookup with the caller's defaultValue as the fallback. Every iteration overwrites result, so a group with a stored value is forgotten as soon as a later group in the list has no value: the later lookup returns defaultValue again. The javadoc even says that A's value is ignored for groups [A, B]. That is not what the callers expect. Actions store "hidden" and "change_content_index" per group ID, and elements resolve them by passing their full group list. A layout element in groups [A, B] whose action only targets A never sees that change.

The smallest sound fix is to chain the fallback: each lookup falls back to the result so far instead of the original defaultValue. IDs without a stored value then leave the current result alone, and a later ID that has a value still overrides an earlier one, so list order keeps deciding precedence. I could instead stop at the first ID that has a value, but that reverses the present precedence for lists where every group has a value. Detecting "has a value" would also need a separate existence check on the Persistor. Passing result keeps the same single call, with the same generic type T.

Take the hidden case in LayoutElement. The element's own default is false, group A has stored "true", and group B has nothing. Today the A lookup yields true, then the B lookup falls back to false, so the element shows. With chaining, B falls back to true and the element stays hidden. For change_content_index with A stored as 2, B stored as 5 and a start index of 0, both versions give 5. With only A stored as 2, today gives 0 and the new code gives 2. This relies on the Persistor returning the passed fallback when a key is missing, which is probably how it already works.

An empty list still returns defaultValue, and a single-ID list behaves as before, so getLEEntry is unchanged. The javadoc and the inline comment both describe the old behaviour and need rewriting. A test should cover [A, B] with only A set, only B set, both set, and neither set.

@@ -100,9 +100,10 @@
     }
     
     /**
-     * Each iteration overwrites result, so only the last ID in the list decides. For groups [A, B]
-     * the answer is B's stored value, or the default if B has none; A's value is ignored. An empty
-     * list returns defaultValue.
+     * Walks the IDs in list order and lets each one that has a stored value override what came
+     * before, so the last ID with a value decides. For groups [A, B] the answer is B's stored
+     * value if B has one, otherwise A's stored value, otherwise the default. IDs without a stored
+     * value leave the current result untouched. An empty list returns defaultValue.
      */
     private <T> T getEntry(String prefixEntryKey, List<String> entriesKey, String propertyKey, T defaultValue)
     {
@@ -112,9 +113,9 @@
         {
             String entryKey = new StringBuilder(prefixEntryKey).append(localEntryKey).toString();
             
-            // Every lookup falls back to the caller's defaultValue, not to the result of the
-            // previous ID.
-            result = _persistor.getEntry(entryKey, propertyKey, defaultValue);
+            // Each lookup falls back to the result so far, so an ID with no stored value keeps
+            // the value found for an earlier ID instead of resetting it to defaultValue.
+            result = _persistor.getEntry(entryKey, propertyKey, result);
         }
         return result;
     }
